Back progress on a side container gives every direct child a compensating scale, so that content keeps its proportions while the container stretches. There is no way to leave a child out. A child that is really part of the container's surface, such as a full-width header image or a background panel, is pulled back with the rest and comes away from the container's edges. Please let callers choose, per direct child, that it stretches with the container instead. This must also work in the middle of a gesture without leaving an old scale behind. Children nobody has singled out must behave as they do today.

The loop over the container's children treats them all alike. It runs from 0 to count, takes each child in turn, moves its pivot and gives it a scale of its own. The only way past setScaleX and setScaleY at the bottom is the existing continue. So a container cannot mix content that should keep its proportions with decoration that should follow the surface.

For text and icons the compensation is right, because a stretched label looks broken. For a header image or a panel that fills the container edge to edge it is wrong. Take a container at full progress with a scale of 1.1 in X and 0.95 in Y. An ordinary child gets 0.9 by about 1.042 of its own, and the two scales multiply to about 0.99 by 0.99. The container's own background is drawn at 1.1 by 0.95. A header meant to cover the full width therefore ends up about a tenth narrower than the surface behind it, and a strip of background shows beside it.

With the new choice made for that header, the loop passes over it and its own scale remains 1 by 1. It then inherits exactly what the container has, 1.1 by 0.95, and stays flush with the edges. A neighbouring label that nobody has singled out still gets 0.9 by about 1.042, because the lines that work out and set those values are left as they are.

I want this per child and not as one switch for the whole container. A single switch would stretch the labels along with the header, which trades one fault for another. Deciding from a child's size or position would be guesswork and would change how existing layouts look. An explicit call, with compensation on by default, is the only version that leaves present screens alone. AnimationEndResetListener calls applyBackProgress with a progress of 0.0F and its own two arguments, so that signature has to stay, and the choice belongs in a separate method and not in another parameter.

The choice has to be remembered between progress calls, so the animator keeps a set of the children that are left out. I make it a set backed by a WeakHashMap. The animator may well live as long as its container, while children can be removed and replaced, and a strong set would hold on to views that are long gone. A view that is removed and later added back keeps its setting as long as something still refers to it, which seems the least surprising result.

The check goes at the very top of the loop body, before the pivot is touched. Skipping only the two scale calls would work at scale 1, but it would still move the pivot of a view that a caller may be animating. Passing over the child entirely gives a simpler promise: progress calls do not alter its transform at all.

The awkward case is a choice made halfway through a gesture. Suppose the header already has 0.9 by about 1.042 when it is taken out. From then on the loop ignores it, and so does the final call with a progress of 0.0F that would otherwise bring it back. It would keep the old scale for good. The setter therefore puts the scale back to 1 by 1 at the moment a child is newly taken out. It does so only when the child's parent is b, the container, so a view that is configured before being added keeps whatever scale it has. Asking again for a child that is already out does nothing, since by then its scale belongs to the caller.

I leave the pivot where it is. At scale 1 it has no visible effect, and forcing it to the centre would go wrong for a child with no size yet, because the pivot would be fixed at zero. The cost is that a caller who later scales or rotates such a child should set the pivot first, and the method's comment has to say so. Turning compensation back on needs no work at once: the next progress call sets pivot and scale again.

One existing comment would become untrue and another incomplete. The file's opening comment says each child gets a compensating scale, and the description of applyBackProgress should mention that some children are passed over. A small getter belongs with the setter, so that callers and tests can read the current choice without reaching into the set.

A test should use a container with two children and take one out. At full progress in the growing direction, that child should stay at 1 by 1 with its pivot unchanged, while the other matches today's values. A second case should apply progress first, then take a child out and expect 1 by 1 straight away and after a closing call with 0. A third should turn compensation back on and expect the next call to scale the child again. Last, a scale the caller sets on a child already taken out should survive both a progress call and a repeated request.

@@ -1,9 +1,9 @@
 /*
  * Scales a side container view from back-progress values. It shrinks or grows the view
  * horizontally and shrinks it vertically, then gives each child its own compensating scale around
- * its own pivot. The constructor reads three maximum distances in pixels from dimension resources.
- * Each applyBackProgress call turns those distances into fractions of the view's current width and
- * height.
+ * its own pivot, unless that child has been set to stretch with the view. The constructor reads
+ * three maximum distances in pixels from dimension resources. Each applyBackProgress call turns
+ * those distances into fractions of the view's current width and height.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 
 import com.prilavel.badesaba.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SideContainerBackAnimator extends di5 {
     public final float maxShrinkXDistance;
     public final float maxGrowXDistance;
     public final float maxScaleYDistance;
+    // Children that stretch with the container. Weak, so that removed views are not kept alive.
+    private final Set<View> uncompensatedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SideContainerBackAnimator(final View container) {
         super(container);
@@ -33,6 +40,9 @@
      * direction. The view grows in X when state equals whether that gravity is left, and shrinks
      * otherwise. Example: left gravity with state true gives flag true, so the X scale moves
      * toward 1 + maxGrowXDistance / width.
+     *
+     * Children taken out with setChildCompensated are passed over: neither their pivot nor their
+     * scale is changed here.
      */
     public final void applyBackProgress(final float progress,
                                         final boolean state,
@@ -83,6 +93,10 @@
             final int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = vg.getChildAt(i);
+                // This child stretches with the container, so its own transform stays untouched.
+                if (uncompensatedChildren.contains(child)) {
+                    continue;
+                }
                 // In child coordinates, each child's pivot sits on the parent's top and on the
                 // parent edge opposite the parent's pivot: width - getLeft() when match is true,
                 // -getLeft() otherwise.
@@ -102,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Sets whether a direct child of the container gets the compensating scale. By default every
+     * child does. A child with compensated false stretches with the container instead. Example: in
+     * a container scaled by 1.1 in X and 0.95 in Y, a compensated child gets 0.9 by about 1.042 of
+     * its own and is drawn at about 0.99 by 0.99. An uncompensated one is drawn at 1.1 by 0.95.
+     *
+     * Taking out a current child puts its scale back to 1, so a call in the middle of a gesture
+     * leaves no old scale behind. Its pivot stays where the last progress call put it; set the
+     * pivot before scaling or rotating such a child yourself. Turning compensation on again takes
+     * effect with the next applyBackProgress call.
+     */
+    public final void setChildCompensated(final View child, final boolean compensated) {
+        if (compensated) {
+            uncompensatedChildren.remove(child);
+            return;
+        }
+        // add returns false for a child that is already out. Its scale then belongs to the caller
+        // and is not reset again.
+        if (uncompensatedChildren.add(child) && child.getParent() == b) {
+            child.setScaleX(1.f);
+            child.setScaleY(1.f);
+        }
+    }
+
+    /**
+     * Returns whether applyBackProgress gives this child a compensating scale.
+     */
+    public final boolean isChildCompensated(final View child) {
+        return !uncompensatedChildren.contains(child);
+    }
 }
